The update check treats any remote build string that differs from the installed one as a new app release. A server still publishing an older build therefore gets users offered a downgrade, and the browser check never runs. The app offer should be skipped when the remote build is clearly older than the installed one. Unrecognised build strings should still be offered as they are today.

Today the app offer depends on one test: `sameVersion` is true only when "20250912.8373e86" equals `versionsModel.getLatest()` exactly. Any other value, including an older build, takes the `!sameVersion` branch. If `getDownloadApkUrl` is non-empty, it sets `pendingDownloadUrl`, posts `ShowUpdateDialog` with mode 1 and returns. The existing comment even says an older remote value counts as not the same. Two things follow when the server lags behind a newer installed build. The user is offered a downgrade, and the early return keeps the Chrome comparison further down from ever being reached.

The build string already carries an ordering. Its part before the first dot is an eight-digit date, 20250912. I want to compare that date and treat the remote build as up to date only when it is strictly earlier than the local one. For anything I cannot parse, I keep the current behaviour. A small private static helper, `parseBuildDate`, returns the eight-digit prefix as a long, or -1 when the string is null, the prefix is not exactly eight characters, or any character is outside '0'..'9'. I check characters by hand instead of relying on `Long.parseLong` failing, so no exception path is added.

I considered comparing the full strings lexically. That would let the hash suffix decide ties arbitrarily. Two builds from the same day differ only in their hash, so I do not treat an equal date as older. A same-day rebuild with a different hash is still offered, as now. The flag becomes `appUpToDate`. It is true on exact equality, or when both dates parse and the remote date is lower. A short debug line records that a remote build was skipped for being older. The exact-equality check and its catch block stay as they are, so an exception still means an offer may follow. When the app offer is skipped, control now falls through to the existing browser check, which is the useful consequence.

Some examples. A remote "20250801.abc1234" gives remote date 20250801 and local date 20250912, so 20250801 < 20250912. The new code skips the app dialog and runs the browser comparison, where the present code would post mode 1. A remote "20251003.1f2e3d4" parses to 20251003, which is not lower, so it is offered exactly as before. A remote "beta-2" has no eight-digit prefix, so the helper returns -1 and the offer happens as it does today. A null `getLatest()` behaves as now: equality is false and the date is -1.

A test should pin down these cases. An older dated remote yields no mode 1 post and allows a mode 2 post when Chrome is outdated. A newer dated remote and a same-day different hash still yield mode 1. Malformed, short or null remote strings keep the old offer. The comment above the comparison has to be rewritten, since it currently says an older remote is still offered.

@@ -80,19 +80,29 @@
                 Log.e(AppLogger.getLogTag(), "getPackageVersion: " + e.getMessage(), e);
             }
             long chromeMajor = VersionParser.parseVersionMajor(chromeVersionName);
-            boolean sameVersion;
+            boolean appUpToDate;
             try {
                 Log.d(AppLogger.getLogTag(), "local: 20250912.8373e86, remote: " + versionsModel.getLatest());
-                // This is exact string equality, so any difference counts as not the same, even an
-                // older remote value. An offer then follows only if getDownloadApkUrl is
-                // non-empty.
-                sameVersion = "20250912.8373e86".equals(versionsModel.getLatest());
+                // An exact match is up to date. A different remote build also counts as up to date
+                // when both values start with a parsable build date and the remote date is earlier,
+                // so an older build is never offered. Otherwise an offer follows only if
+                // getDownloadApkUrl is non-empty.
+                String remoteBuild = versionsModel.getLatest();
+                appUpToDate = "20250912.8373e86".equals(remoteBuild);
+                if (!appUpToDate) {
+                    long localDate = parseBuildDate("20250912.8373e86");
+                    long remoteDate = parseBuildDate(remoteBuild);
+                    if (localDate > 0L && remoteDate > 0L && remoteDate < localDate) {
+                        Log.d(AppLogger.getLogTag(), "remote build is older, skipping app update");
+                        appUpToDate = true;
+                    }
+                }
             } catch (Exception e) {
                 Log.e(AppLogger.getLogTag(), "isSameVersion: " + e.getMessage(), e);
-                sameVersion = false;
+                appUpToDate = false;
             }
             Handler handler = this.handler;
-            if (!sameVersion) {
+            if (!appUpToDate) {
                 String downloadApkUrl = versionsModel.getDownloadApkUrl();
                 // A null or empty arm64 URL falls through to the browser check instead of
                 // returning.
@@ -128,4 +138,24 @@
         }
         return unit;
     }
+
+    // Returns the leading date part of a build string such as "20250912.8373e86", or -1 when it
+    // is missing or not made of exactly eight digits.
+    private static long parseBuildDate(String build) {
+        if (build == null) {
+            return -1L;
+        }
+        int dot = build.indexOf('.');
+        String datePart = dot >= 0 ? build.substring(0, dot) : build;
+        if (datePart.length() != 8) {
+            return -1L;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(datePart);
+    }
 }
